A DomainParam that has already been built can still change. Setters called on the same Builder after build() rewrite the object it returned, a second build() returns that same object again, and edits to a list or map passed in reach it too. Preparing two domain requests from one Builder therefore silently gives both the second one's settings. We want each build() to yield a separate DomainParam that keeps the settings, lists and maps as they stood at that moment, whatever later happens to the Builder or the caller's collections. The required-value checks and their messages stay as they are.

The Builder holds one DomainParam in its final field param, created in the constructor, and every setter assigns straight into that object. When build() has run its checks it returns param itself. So there is never a moment when the configuration is finished: the Builder and whoever received the result hold the same instance, and the Builder can go on writing to it. The comment on the field admits as much, saying that setters called after build() change the already built DomainParam.

The clearest harm comes from reuse. Say I set path "/a", one host and a client, call build() and keep the result as first, then call setPath("/b") and build() again to get second. Today first and second are the same object and its path is "/b", so the "/a" request has vanished without any error. With the Builder owning its state, first keeps "/a" and second carries "/b", and they are two objects.

The second harm is that the checks in build() do not hold for long. Take a Builder with a valid client, call build(), then setClient(null). At present that writes null into the built object, and getClient() throws the NullPointerException with "DomainParam OkHttpClient is null", far from the call that caused it. Under the new arrangement the null lands only in the Builder's own field. The built object still returns its client, and it is the next build() that refuses, which is where the mistake belongs.

This matters because the object is read well after it is created. DomainManager takes the host list and the client from it, and FetchDomainList reads the path and both maps when it makes the call. Code that reads a configuration at several different times should find the same answers each time. Today that depends on nobody touching the Builder again.

The fix follows from the cause: the Builder needs its own fields for the eight settings, and build() needs to create the DomainParam. The setters then assign to this, the three checks look at the Builder's fields, and only when they pass is an object made and filled. I keep the checks in the same order with the same exception type and texts, so an incomplete configuration fails just as it does now.

A smaller option would be a flag that makes the setters throw once build() has run. That protects the built object, but it turns reuse into an exception where separate objects are what is wanted, and it still leaves the collections shared. Another would be to keep the shared instance and swap in a fresh one after every build(), but then the Builder would forget its settings, and a second build() would fail on the path check unless everything were set again. Owning the fields avoids both.

Separating the fields is not enough by itself, because the setters store the caller's list or map by reference. If the caller passes a map holding "page" as 1, builds, and then puts "page" as 2, the built object sees 2 today. It would go on doing so if build() merely passed the reference along, and two objects from one Builder would share that map as well. So build() copies the host list, the white list and both maps, and in this example the built object keeps 1.

I copy in build() and not in the setters. Copying in a setter would cut the caller off earlier: someone who passes an empty list, fills it and then builds would suddenly fail the host check, although that sequence works now. With the copy made in build(), everything done to the collection before that point still counts. It also covers the case of two builds from one Builder, since each gets its own copy, which a single copy in the setter would not give.

Unset values need care. Only the path, the hosts and the client are required, so the white list and both maps can legitimately be null. The copy helpers hand null back as null and do not turn it into an empty collection, so an unset white list stays null. DomainCheckUtil already tests the white list for emptiness before looping over it, so it copes with either, but I have no reason to alter what an unset value looks like.

The kind of copy matters for the maps. A plain HashMap would lose the order of a LinkedHashMap or a sorted map, and that order could probably affect how the parameters end up in the request. LinkedHashMap keeps the order in which the source iterates and accepts null keys and values, so it is the safer choice, at the price of one more import. For lists, ArrayList keeps order and remains writable, so code that modifies the list it gets from the object does not start failing on an unmodifiable one.

The copies are shallow. A mutable value inside a parameter map is still shared with the caller, because the values are plain Object and there is no general way to duplicate them. The OkHttpClient, the mock callback and the response parser are also passed on by reference. Copying a client would make no sense here, and DomainManager already derives its own through newBuilder(). The comment on build() states which parts are copied and which are shared, so nobody expects more than that.

There is one behaviour a caller could be leaning on: changing a host list or parameter map after build() and expecting the built object to follow. The comment on setDefaultHostList describes that sharing openly today. SDKInitHelper creates a Builder, and it probably sets everything in one chain and builds at once, in which case nothing changes for it. It still has to be checked that it does not keep a reference to one of those collections and update it later, because such an update would no longer arrive.

Several comments become false and have to move along with the code. The header says that Builder writes straight into one DomainParam, the comment in getClient() explains the null check by a later setClient(null), and the one on setDefaultHostList promises that later changes show through. The null check in getClient() itself stays, since the class can still be instantiated without Builder inside its package, but its reason is now a different one. The Builder also gets a description of its own, because using it for several objects becomes something people can count on.

Tests should pin down the separation from both sides. One builds twice with a path change in between and expects two distinct objects with "/a" and "/b". One calls setClient(null) after build() and expects getClient() on the first object to return the original client, while the next build() throws. One alters each of the four collections after build() and expects no effect, and alters them between setter and build() and expects the change to be present. A last one leaves the white list unset and expects null.

@@ -2,8 +2,9 @@
  * Collects the settings for a domain-list request: path, default hosts, query and body parameter
  * maps, a response parser, an OkHttp client, a path white list and a mock callback. Because the
  * constructor is package-private, code outside this package gets an instance only through Builder.
- * Builder writes straight into one DomainParam, and build() checks that the path, the default host
- * list and the client are present before returning it. The getters for the host list and both maps
+ * Builder keeps the settings in its own fields. build() checks that the path, the default host list
+ * and the client are present and then returns a new DomainParam with its own copies of the lists and
+ * maps, so one Builder can serve several requests. The getters for the host list and both maps
  * return a new empty collection instead of null when the value is unset.
  */
 package com.caldevio.android.networklib.domain.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,8 @@
     }
 
     public OkHttpClient getClient() {
-        // This can still fire after build(), because a later setClient(null) on the same Builder
-        // changes the already built object, which is the same instance.
+        // build() refuses a missing client and later Builder calls do not reach a built object, so
+        // this only fires for an instance that did not come from Builder.
         if (client == null) { // 通过建造者创建该对象，因此 getClient 时需要保证不为空
             throw new NullPointerException("DomainParam OkHttpClient is null");
         }
@@ -142,81 +144,129 @@
                 '}';
     }
 
+    /**
+     * Collects the settings for one or more DomainParam objects. After build() the Builder keeps
+     * its settings, so a similar request can be described by changing only what differs and calling
+     * build() again.
+     */
     public static class Builder {
         /**
-         * The Builder keeps a reference to the object it returns, so calling setters after build()
-         * changes that already built DomainParam.
-         */
-        private final DomainParam param;
+         * The settings gathered so far. They belong to the Builder alone, so setters called after
+         * build() only affect the next build().
+         */
+        private IDomainMockCallback mockCallback;
+        private String path;
+        private List<String> defaultHostList;
+        private Map<String, Object> queryParams;
+        private Map<String, Object> params;
+        private ParseResponseMethod parseResponseMethod;
+        private OkHttpClient client;
+        private List<String> whiteList;
 
         public Builder() {
-            param = new DomainParam();
         }
 
         /**
          * Checks run in the order path, host list, client, so the first missing value decides the
          * message. Each check throws NullPointerException even for an empty string or list; for
          * example, a path of "" fails the first check before the host list is looked at.
+         *
+         * <p>Every call returns a new object. The lists and maps are copied at this point, so what
+         * the caller does to them before build() counts and what happens afterwards does not. The
+         * values inside them, the client and the callbacks are shared, not copied.
          */
         public DomainParam build() {
 
-            if (TextUtils.isEmpty(param.path)) {
+            if (TextUtils.isEmpty(path)) {
                 throw new NullPointerException("DomainParam path is null");
             }
 
-            if (CollectionsUtil.isListEmpty(param.defaultHostList)) {
+            if (CollectionsUtil.isListEmpty(defaultHostList)) {
                 throw new NullPointerException("DomainParam defaultHostList is null");
             }
 
-            if (param.client == null) {
+            if (client == null) {
                 throw new NullPointerException("DomainParam OkHttpClient is null");
             }
+
+            DomainParam param = new DomainParam();
+            param.mockCallback = mockCallback;
+            param.path = path;
+            param.defaultHostList = copyList(defaultHostList);
+            param.queryParams = copyMap(queryParams);
+            param.params = copyMap(params);
+            param.parseResponseMethod = parseResponseMethod;
+            param.client = client;
+            param.whiteList = copyList(whiteList);
             return param;
         }
 
         public Builder setMockCallback(IDomainMockCallback mockCallback) {
-            param.mockCallback = mockCallback;
-            return this;
-        }
-
-        /**
-         * Stores the caller's list itself, so later changes the caller makes to it show through
-         * getDefaultHostList.
+            this.mockCallback = mockCallback;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list itself until build() copies it, so changes the caller makes to it
+         * after build() do not show through getDefaultHostList.
          */
         public Builder setDefaultHostList(List<String> defaultHostList) {
-            param.defaultHostList = defaultHostList;
+            this.defaultHostList = defaultHostList;
             return this;
         }
 
         public Builder setQueryParams(Map<String, Object> queryParams) {
-            param.queryParams = queryParams;
+            this.queryParams = queryParams;
             return this;
         }
 
 
         public Builder setClient(OkHttpClient client) {
-            param.client = client;
+            this.client = client;
             return this;
         }
 
         public Builder setParseResponseMethod(ParseResponseMethod parseResponse) {
-            param.parseResponseMethod = parseResponse;
+            this.parseResponseMethod = parseResponse;
             return this;
         }
 
         public Builder setPath(String path) {
-            param.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder setParams(Map<String, Object> params) {
-            param.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder setWhiteList(List<String> whiteList) {
-            param.whiteList = whiteList;
-            return this;
+            this.whiteList = whiteList;
+            return this;
+        }
+
+        /**
+         * An unset list stays null, because getWhiteList returns null when no list was set.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Keeps the iteration order of the given map, which a plain HashMap would lose. An unset
+         * map stays null.
+         */
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new LinkedHashMap<>(source);
         }
     }
 }
